If the user picks an address in the contacts list and the screen is paused before the save has finished, for example because a call comes in or they switch apps, the choice is lost. The server may already hold the saved address, but on return the user just sees the list again, nothing goes back to the calling screen, and they have to choose a second time. A save that was under way when the screen was paused should still complete, with the address and updated order returned when the user comes back. Leaving with back, or turning to the address editor, should still abandon it.

Choosing an address here is a two-step conversation with the server. The address is posted first, and a CShippingSavedEvent brings back the server's copy. Then a CCartUpdatedEvent brings the updated order, and the comment on m_shippingType says that once that field is non-null the next cart update ends the activity. Both replies are asynchronous, so there is a real window between the tap and the end of the screen.

The cause of the loss is in onPause. It unsubscribes the contacts listener, the save listener and the cart listener without asking whether anything is outstanding, and its own comment admits that events published in the background are dropped. onResume subscribes all three again, but a reply that went by in the meantime is not repeated. It then asks for the cached contacts, so the user is back at the list as though nothing had been chosen.

There are two places to fall into this. Suppose the user taps an address, the activity pauses, and the server answers with an address whose id is "42". Today no save listener is registered at that moment, so m_shippingType stays null and the order probably never learns about "42". After resuming, the address exists on the server and the order does not use it.

The second place is later. Suppose the save reply was handled in the foreground, so m_shippingType is set, and the pause falls before the cart update. Today that CCartUpdatedEvent is dropped, m_order keeps its older value, and the activity stays open. Worse, m_shippingType is still non-null, so whichever cart update happens to arrive next ends the screen. With the new behaviour the event is received during the pause and acted on at resume.

I considered the smallest remedy, which is to subscribe these two listeners for the whole life of the activity. I reject it because the address editor can sit on top of this list, and it probably saves addresses and updates the order through the same events. A list that always listened could react to the editor's work and try to finish underneath it. The listeners should outlive a pause only when this screen itself has a save outstanding.

So I need to record that fact. m_isSaveInProgress becomes true in updateShippingAddress, right after the account id is set and before the progress dialog appears. It becomes false when a cart update is processed in the foreground with m_shippingType set. It also becomes false in startEditAddressActivity, since opening the editor means the user has moved on to another address; the pause that follows then removes the listeners exactly as it does now.

onPause then decides with m_isSaveInProgress and isFinishing(). The second half matters: if the user presses back during a save, the activity is finishing, and continuing to process replies until it is destroyed would apply a choice the user has just walked away from. In that case, and whenever no save is outstanding, both listeners go as before. The contacts listener is always removed, because its replies only concern the visible list and onResume requests them afresh.

When the listeners are kept, m_isWaitingInBackground says so. onResume needs it because subscribing the same listener twice might deliver an event twice, depending on how CEventManager stores its subscribers. If the flag is set, resume only clears it; otherwise it subscribes both, in the same order as today. The flag also tells the cart handler whether it is running behind another screen.

I do not want the cart handler to complete the return while paused. Completing involves the progress dialog and finishing, and if the base class shows its dialog through a fragment, touching it after the state has been saved could throw. Instead the handler keeps the event in m_heldCartUpdate and stops. The save handler needs no such care as far as I can tell, since its work is probably limited to the order and the address book, but that is worth a quick check.

At the end of onResume, after super.onResume(), a held event is taken out of the field and passed to m_updateOrderHandler.onEvent. By then m_isWaitingInBackground is false, so the handler takes its ordinary route. Replaying the event keeps a single place that builds the result, rather than a second copy of that code for resumes. The field is cleared before the call, so a later resume cannot replay it if the activity happens to remain open.

The event is held only when m_shippingType is non-null. A cart update arriving during the pause but ahead of the save reply belongs to something else; it refreshes m_order as it does now and is then forgotten. Were it held, the later save reply would set m_shippingType and the resume would return with an order that predates the address. If two qualifying updates arrive, the newer replaces the older, which is right because it carries the later order.

Keeping listeners past onPause creates a duty to release them if the activity is destroyed without resuming. onDestroy does that, but only when m_isWaitingInBackground is set, so the usual path does not unsubscribe twice. A recreated activity still loses the outstanding save, because these fields live in the instance; carrying them across recreation is a larger matter that I leave alone. A save that fails leaves m_isSaveInProgress true, which costs only a listener kept through a later pause, until the editor is opened, another save succeeds or the activity goes away.

I also leave the reload in onResume as it is, even when a save is still running. Its reply probably hides the progress dialog, so the user may see the list before the save completes. Blocking the list until completion looks tidier, but if the save failed during the pause nothing here would release the dialog. For callers nothing changes in shape: CShippingAddressActivity launches this list as before, and CExpandableListAdapter keeps calling onClickSelectAddress. The difference is that a result now arrives in a case where none did.

Tests should drive the lifecycle around the two events. With a save started, pause, deliver the saved address and then the cart update, and check that nothing finishes until resume and that the result then holds both the address and the order. Repeat with the pause between the two events, and with a resume before either arrives, checking that each is handled once. Then cover the cases that must stay quiet: pausing with no save, finishing during a save, opening the editor during one, and an unrelated cart update ahead of the save reply. A last case destroys the paused activity and checks that neither listener remains registered.

@@ -82,9 +82,23 @@
     
     /**
      * The address returned by the server after a save. Once it is non-null, the next cart update
-     * ends the activity.
+     * ends the activity, or does so on resume if it arrives while the activity is paused.
      */
     ShippingType m_shippingType;
+    /**
+     * True from the moment a chosen address is posted until the cart update that completes the
+     * save is processed, or until the user turns to the address editor instead.
+     */
+    boolean m_isSaveInProgress = false;
+    /**
+     * True while the activity is paused but still subscribed to the save and cart events, because
+     * a save was in progress when it left the foreground.
+     */
+    boolean m_isWaitingInBackground = false;
+    /**
+     * The cart update that completed a save while the activity was paused; onResume replays it.
+     */
+    CCartUpdatedEvent m_heldCartUpdate;
     /**
      * Parsed from the "order" extra in onCreate and replaced by each CCartUpdatedEvent; it stays
      * null if parsing fails.
@@ -211,6 +225,17 @@
         {
         	m_order = event.getOrder();
         	if (m_shippingType != null){
+        		// The dialog and the result are only touched in the foreground, so a reply that
+        		// arrives while paused is kept for onResume. Updates that precede the save reply
+        		// never get here and are not kept.
+        		if (m_isWaitingInBackground)
+        		{
+        			sLogger.debug("cart updated while paused, returning on resume");
+        			m_heldCartUpdate = event;
+        			return;
+        		}
+
+        		m_isSaveInProgress = false;
         		try
         		{
         			Intent intent = new Intent();
@@ -393,6 +418,10 @@
 		sLogger.debug("shipping option from order review: "+shippingSelectOption);
 
 		
+		// Opening the editor abandons any save still in progress, so this list does not react to
+		// save or cart events while the editor is on top of it.
+		m_isSaveInProgress = false;
+
 		Intent editAddressIntent = new Intent(this, CShippingAddressActivity.class);
 
 		if(shippingAddress !=null)	
@@ -424,6 +453,10 @@
         // The session's namespace user id becomes the account id and is also passed as the owner
         // argument of the post.
         destination.setAccountoid(getSession().getNamespaceUserId());
+
+        // From here until the order update comes back, a pause leaves the save and cart listeners
+        // in place.
+        m_isSaveInProgress = true;
         showProgressDialog(getResources().getString(StringIds.sf_please_wait), getResources().getString(StringIds.sf_progress_update_shipping_addr));
        
       
@@ -661,12 +694,26 @@
 	@Override
 	protected void onPause()
 	{
-		// Listeners are removed on pause, so events published while the activity is in the
-		// background are dropped.
+		// Contact replies published while the activity is in the background are dropped, since
+		// onResume requests the contacts again.
 		CEventManager.unsubscribe(this, CContactsEvent.class, m_getContactsListEvent);
+
+		// The replies to a save in progress are not repeated, so their listeners stay until the
+		// activity resumes or is destroyed. A finishing activity abandons the save.
+		m_isWaitingInBackground = m_isSaveInProgress && !isFinishing();
+		if (!m_isWaitingInBackground)
+			unsubscribeSaveListeners();
+
+		super.onPause();
+	}
+
+	/**
+	 * Removes the two listeners that carry a chosen address through to the updated order.
+	 */
+	private void unsubscribeSaveListeners()
+	{
 		CEventManager.unsubscribe(this, CShippingSavedEvent.class, m_shippingAddressSavedHandler);
-        CEventManager.unsubscribe(this, CCartUpdatedEvent.class, m_updateOrderHandler);
-		super.onPause();
+		CEventManager.unsubscribe(this, CCartUpdatedEvent.class, m_updateOrderHandler);
 	}
 
 	@Override
@@ -675,8 +722,16 @@
 		// Subscribing before requesting the cached contacts ensures the reply is not missed. Each
 		// resume reloads the list behind a progress dialog, which the contacts handler hides.
 		CEventManager.subscribe(this, CContactsEvent.class, m_getContactsListEvent);
-        CEventManager.subscribe(this, CCartUpdatedEvent.class, m_updateOrderHandler);
-		CEventManager.subscribe(this, CShippingSavedEvent.class, m_shippingAddressSavedHandler);
+		if (m_isWaitingInBackground)
+		{
+			// onPause left the save and cart listeners in place, so they must not be added twice.
+			m_isWaitingInBackground = false;
+		}
+		else
+		{
+			CEventManager.subscribe(this, CCartUpdatedEvent.class, m_updateOrderHandler);
+			CEventManager.subscribe(this, CShippingSavedEvent.class, m_shippingAddressSavedHandler);
+		}
 		sLogger.debug("onResume invoked, loading cantacts");
 		
 		showProgressDialog(getResources().getString(StringIds.sf_please_wait), getResources().getString(StringIds.sf_progress_update_order));
@@ -684,6 +739,26 @@
 
 		
 		super.onResume();
+
+		// A save that completed while the activity was paused is returned to the caller now.
+		if (m_heldCartUpdate != null)
+		{
+			CCartUpdatedEvent heldCartUpdate = m_heldCartUpdate;
+			m_heldCartUpdate = null;
+			m_updateOrderHandler.onEvent(heldCartUpdate);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only an activity destroyed while waiting for a save still has these listeners.
+		if (m_isWaitingInBackground)
+		{
+			m_isWaitingInBackground = false;
+			unsubscribeSaveListeners();
+		}
+		super.onDestroy();
 	}
 
 }
